When a driver leaves the pickup screen while a pickup request is still running, the activity window can stay frozen. Progress blocks touches on the whole window, and the only thing that lifts the block is a later "no progress" value, which is no longer delivered once the screen's lifecycle has ended. The next screen then ignores every tap.

The block should last only while progress is showing, the action view is on screen and its lifecycle is alive. It should return if the view comes back mid-request. The view should also stop lifting a block it never placed.

The showProgress observer ties a piece of window state to a stream of values. A true value disables actionButton, shows progressBar and adds FLAG_NOT_TOUCHABLE to the window taken from viewCallbackHost.hostActivity. A false value clears the flag, hides the spinner and enables the button again. The spinner and the button belong to this view, so they disappear with it. The flag belongs to the activity's window, which can outlive the view.

The cause of the problem is that clearFlags runs in only one place, the false branch of that observer. The observer is registered with lifecycleOwner, and LiveData drops an observer once its owner is destroyed. PickupItemsFragment passes viewLifecycleOwner, so the owner ends with the fragment's view while the activity may carry on. FLAG_NOT_TOUCHABLE stops touches but not key events, so a Back key press can probably still take the driver away in the middle of a request.

Take the sequence true, view destroyed, false. Under the present lines the true value adds the flag, the owner is destroyed, and the false value never reaches the observer. The window keeps FLAG_NOT_TOUCHABLE and whatever the activity shows next is dead to taps. Under the new lines the true value is recorded and the flag is added because the view is attached. The detach or ON_DESTROY, whichever comes first, then clears the flag, and the undelivered false no longer matters.

I want the rule to be stated in one place: the flag is on the window exactly when progress asks for it and the view is attached. A small nested class, WindowTouchBlock, holds both facts and compares the wanted state with what it has already applied. The observer only tells it what progress wants. It keeps its place in each branch, so the false branch still deals with the window before it touches the spinner and the button.

The simplest alternative is to override onDetachedFromWindow in the view and clear the flag there. That needs the window, the progress value and the applied state as mutable fields on the view, shared by every call to bindViewModel. The existing contract is one call per lifecycle owner, so a view may be bound again to a second owner. With one object per binding, the end of the first owner cannot disturb the state that belongs to the second.

Detaching alone is not enough as a signal. A view can stay attached for a while after its owner is destroyed, for instance during an exit animation, and a view that is attached again after its owner has ended would bring back a block that nothing can lift. For that reason the class also listens to the lifecycle. On ON_DESTROY it drops the request and removes itself from the view's attach listeners, so later attaches have no effect.

Attaching matters as well. If the first showProgress value arrives before the view is attached, which can happen while an activity is starting, the request is remembered and the flag is added when the attach callback runs. The same path covers a view that is detached and attached again during a request: the flag goes away and then returns, because the request is still true. The class keeps its own isAttached value, since View.isAttachedToWindow still returns true while the detach callback runs.

There is one deliberate change in the false branch. At present a first value of false calls clearFlags on the window even though this view has not blocked anything, which would undo a block placed by other code in the same activity. With the new lines, a first false finds isRequested false and isApplied false, so update returns without touching the window. If other code has already set the flag when this view applies its own, releasing ours still clears it, as it does today. A window flag has no owner count, and I do not want to invent one here.

A missing host activity keeps working. The window is still read once at bind time and may be null, and the safe calls then do nothing while the spinner and the button still follow showProgress. Repeated true values do not add the flag again, because the applied state already matches. An owner that is already destroyed at bind time never gets a showProgress value, so no block is ever requested.

On the library side I need Lifecycle and LifecycleEventObserver from the lifecycle package that already supplies LifecycleOwner and Observer, plus Window from the platform. LifecycleEventObserver needs lifecycle 2.1 or later, which still has to be checked against the build, although it is probably met. The signature of bindViewModel stays as it is, so the fragment's call needs no change. The file's opening comment should say how long the block lasts, and the warning about the frozen screen belongs with the code that now prevents it.

A test should bind the view with a controllable lifecycle and a real activity window, then check the flag after each step. True while attached sets it, and a detach, a destroy or a false value each clears it. Attaching again during a request sets it once more, but not after the owner is destroyed. A last case sets the flag from outside, emits false as the first value and expects the flag to remain.

@@ -2,7 +2,9 @@
  * Shows the pickup action button and a progress spinner, which stay inert until bindViewModel
  * wires them to a PickupActionViewModel. The button title follows viewState. The showProgress flag
  * switches three things together: the spinner, the button's enabled state and touch blocking for
- * the whole window. Toast messages appear as short toasts, and pickup success events go to
+ * the whole window. The touch block holds only while the view is attached and the bound lifecycle
+ * is not destroyed, so leaving the screen in the middle of a request does not leave the window
+ * frozen. Toast messages appear as short toasts, and pickup success events go to
  * ViewStateObserver. Clicks flow back to onActionClick through ActionClickListener, so the view
  * only maps emitted values onto widgets.
  */
@@ -12,10 +14,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.brarilio.android.dls.button.Button
@@ -55,6 +60,10 @@
         // Read once at bind time; with no host activity the window is null and progress only
         // disables the button, without blocking touches.
         val window = viewCallbackHost.hostActivity?.window
+        // One block per binding, so the end of one lifecycle never affects a later binding.
+        val touchBlock = WindowTouchBlock(this, window)
+        addOnAttachStateChangeListener(touchBlock)
+        lifecycleOwner.lifecycle.addObserver(touchBlock)
 
         model.viewState.observe(
             lifecycleOwner,
@@ -71,11 +80,9 @@
                     // disable click, show progress and block touches
                     actionButton.isEnabled = false
                     progressBar.visibility = View.VISIBLE
-                    // FLAG_NOT_TOUCHABLE freezes every touch in the window while a request runs,
-                    // so the false branch must clear it or the screen stays unresponsive.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    touchBlock.request(true)
                 } else {
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    touchBlock.request(false)
                     progressBar.visibility = View.GONE
                     actionButton.isEnabled = true
                 }
@@ -95,4 +102,56 @@
         )
         actionButton.setOnClickListener(ActionClickListener(model))
     }
+
+    /**
+     * Keeps FLAG_NOT_TOUCHABLE on [window] while a block is requested and [view] is attached.
+     * The flag freezes every touch in the window and can outlive the view, so a detach or the end
+     * of the bound lifecycle must clear it or the next screen stays unresponsive.
+     */
+    private class WindowTouchBlock(
+        private val view: View,
+        private val window: Window?
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        // Tracked here because view.isAttachedToWindow is still true during the detach callback.
+        private var isAttached = view.isAttachedToWindow
+        private var isRequested = false
+
+        // The flag is cleared only after it was set here.
+        private var isApplied = false
+
+        fun request(shouldBlock: Boolean) {
+            isRequested = shouldBlock
+            update()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            isAttached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isAttached = false
+            update()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // No further progress values arrive, so nothing else would lift the block.
+                request(false)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        private fun update() {
+            val shouldApply = isRequested && isAttached
+            if (shouldApply == isApplied) return
+            isApplied = shouldApply
+            if (shouldApply) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            } else {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+    }
 }
